Several call purpose categories are drawn in the same theme color, so a screen that shows more than one of them cannot rely on color to tell them apart. Today that overlap is written down only in comments, which code cannot use and which go stale when a color is reassigned. The UI should be able to ask which other categories look the same as a given one, and which members of a group shown together have clashing colors, so it can add another cue just where needed. Existing colors and labels must stay as they are.

Each constant pairs a color attribute id with a string id, and the color is not unique. ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT both pass dt_base_blue200, and the comment above them goes on to name ORDER_STATUS with REFUND, SHIPPING_AND_DELIVERY with WARRANTY, and TECH_PRODUCT_SUPPORT with TECHNICAL_SUPPORT. A second comment above CLAIM says that it shares magenta200 with OTHER and NONE. So the knowledge exists, but only as prose. Nothing at runtime can act on it, short of a caller comparing attribute ids itself.

The badges resolve colorAttrResId to paint themselves and set their text from stringResId, so a single badge is readable on its own. The gap appears as soon as color is meant to carry meaning across several categories, in a legend, a chart or a row of compact chips. Whoever builds that has to know which pairs collide, and copying the list out of the comments into a screen would create a second version to maintain.

I see two questions worth answering here. One concerns a single category: which others look like it. The other concerns what is on screen: among these categories, which ones collide with each other. The second cannot be reduced to a yes or no stored per constant, because CLAIM is perfectly distinguishable by color when neither OTHER nor NONE is present. Flagging it regardless would put extra cues where they only add noise. I therefore want getCategoriesSharingColor on the constant and a static findAmbiguousByColor that takes the displayed categories and builds on it.

I could instead give every constant its own color, but that alters what users see and needs theme attributes chosen by design, so it is a different job. I could also add a group argument to each constant, but that would restate by hand what the color argument already says, and the two could disagree. Comparing colorAttrResId across values() derives the answer from the one place that decides it. The enum is small, so a plain loop is enough and I see no need for a prebuilt index. One limit is worth stating in the Javadoc: this compares attribute ids, so two different attributes that a theme happens to resolve to the same color are not reported.

For a concrete case, take CLAIM. At present the only ways to learn that it collides are to read the comment or to compare the attribute ids; with the new method it returns a set holding OTHER and NONE. Now take a screen showing ACCOUNT_ISSUE, ACCOUNT_MANAGEMENT and CLAIM. The new static method returns ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT, since each finds the other in the collection, and leaves CLAIM out because neither of its lookalikes is there. With just ACCOUNT_ISSUE and CLAIM the result is empty.

A few edges need care. A category must not count as its own lookalike, so the loop skips this; that also means a list containing CLAIM twice is not reported as ambiguous, which is right because both entries mean the same thing. An empty collection gives an empty result. Both methods build a new EnumSet on each call, so the caller may modify what it gets without affecting anyone else, and iteration follows declaration order.

With the overlap available from code, the two hand-written lists become a liability: the next color reassignment could make them wrong with nothing to notice it. I replace the first with a short pointer to the method and drop the one above CLAIM. The constants keep their arguments, and getStringResId still returns the same id, so the badges have nothing to adapt to.

A test should pin that CLAIM yields exactly OTHER and NONE, that the relation is symmetric for every pair of constants, and that no constant ever appears in its own result. For the collection method, the three-category case above, the pair without a clash, a repeated category and an empty list cover the behavior. It is also worth asserting that all string ids are distinct, since the label is what remains when colors collide.

@@ -7,11 +7,15 @@
 
 import com.garbeno.coreui.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CallPurposeCategory {
     /**
-     * ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT share blue200; ORDER_STATUS and REFUND share gold300,
-     * SHIPPING_AND_DELIVERY and WARRANTY share blue300, and TECH_PRODUCT_SUPPORT and
-     * TECHNICAL_SUPPORT share gold400.
+     * Constants may repeat a color attribute, but each needs its own string. The overlaps are not
+     * listed here; {@link #getCategoriesSharingColor()} derives them from the arguments below.
      */
     ACCOUNT_ISSUE(R.attr.dt_base_blue200, R.string.call_purpose_category_account_issue),
     ACCOUNT_MANAGEMENT(R.attr.dt_base_blue200, R.string.call_purpose_category_account_management),
@@ -19,9 +23,6 @@
     BILLING_QUESTIONS(R.attr.dt_base_purple300, R.string.call_purpose_category_billing_questions),
     CALLBACK(R.attr.dt_base_purple200, R.string.call_purpose_category_callback),
     CANCELLATION(R.attr.dt_base_magenta300, R.string.call_purpose_category_cancellation),
-    /**
-     * CLAIM, OTHER and NONE all use magenta200 and differ only by their string.
-     */
     CLAIM(R.attr.dt_base_magenta200, R.string.call_purpose_category_claim),
     COMPLAINT(R.attr.dt_base_gold500, R.string.call_purpose_category_complaint),
     COMPLIANCE(R.attr.dt_base_purple400, R.string.call_purpose_category_compliance),
@@ -67,4 +68,33 @@
     public int getStringResId() {
         return stringResId;
     }
+
+    /**
+     * Returns the other categories that use the same color attribute, in declaration order, or an
+     * empty set if there are none. Attribute ids are compared, so two attributes that a theme
+     * resolves to the same color are not reported. The set is new on each call.
+     */
+    public Set<CallPurposeCategory> getCategoriesSharingColor() {
+        Set<CallPurposeCategory> others = EnumSet.noneOf(CallPurposeCategory.class);
+        for (CallPurposeCategory category : values()) {
+            if (category != this && category.colorAttrResId == colorAttrResId) {
+                others.add(category);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns those of the given categories whose color attribute is also used by a different
+     * category in the same collection, so that color alone cannot tell them apart there.
+     */
+    public static Set<CallPurposeCategory> findAmbiguousByColor(Collection<CallPurposeCategory> shown) {
+        Set<CallPurposeCategory> ambiguous = EnumSet.noneOf(CallPurposeCategory.class);
+        for (CallPurposeCategory category : shown) {
+            if (!Collections.disjoint(category.getCategoriesSharingColor(), shown)) {
+                ambiguous.add(category);
+            }
+        }
+        return ambiguous;
+    }
 }
